Starting a second note while the first one is still being prepared mixes the two up. The compressed file list and the note's fields are shared by every call, so a second call clears the list the first call's worker is still filling and overwrites the title, content and other fields. Both messages then send the second note's text, each time with whatever mix of both notes' images is in the list. The server can end up with two copies of the wrong note. Each publish should upload exactly its own fields and its own files, whatever other publish is in progress.

Today comprossImg stores eight of its nine arguments in presenter fields, clears the shared comprossImg list, and starts a worker thread. The worker adds one compressed path per input to that list, then sends a message with what 1. The handler answers by calling savenote with whatever the fields and the list hold at that moment. savenote builds the file parts from the comprossImg field. Nothing ties a message to the call that produced it. The message carries only its what value, and all the state lives in fields that the next call rewrites.

So two overlapping calls interfere. Say call A has three images and call B, made before A's worker finishes, has one. B's comprossImg.clear() can land after A has added one path, so A's first file is lost. A then adds its other two, and B's worker adds its one, possibly at the same time on another thread. ArrayList is not safe for that and can drop or corrupt entries. Meanwhile title, content, Address and the rest already hold B's values. A's message then triggers savenote with B's text and a list like A2, A3, B1. B's message sends the same text and the same list again. Under the new code, A's message sends A's title with A1, A2 and A3, and B's sends B's title with B1 only.

The cause is that state belonging to one publish is kept where every publish writes it. The fix is to give each call its own holder. I add a private static PendingNote class with the same eight values plus its own files list. comprossImg fills a fresh one from its arguments, and the worker adds paths only to note.files. The worker then puts the holder in message.obj. The handler reads the holder back, calls savenote with the holder's values, and passes note.files as the imgPath argument. Because savenote builds its parts from the comprossImg field rather than from imgPath, the handler first points that field at note.files. It does this on the handler's thread, right before savenote runs, so savenote's loop and its isEmpty check see exactly this note's files. savenote itself stays untouched, and so does its signature in the contract.

I considered making savenote read imgPath instead of the field. That would change what a direct caller of this interface method gets, since today the field wins over the argument. Pointing the field at the right list keeps that behaviour. Another option is handler.post with a Runnable that captures locals. That would bypass handleMessage and its what 1 case. Putting the holder in msg.obj keeps the existing message flow.

The comprossImg.clear() call goes away. The worker no longer writes to the shared list, and clearing it from a new call could only empty a list that the handler has already handed to an earlier savenote. That savenote has already built its parts by then, so clearing does nothing useful. The fields title, content, Address and the others are still assigned in comprossImg, so anything that reads them still sees the last call's arguments. The handler just no longer relies on them. The comments on the list, on those fields, on the handler and on the removed clear line are all rewritten to say this.

Visibility across threads is fine. The worker finishes writing the holder before sendMessage, and the handler reads it after the Looper delivers the message. The message queue gives that ordering, just as the current code relies on it for the shared list. The flag == 2 branch inside run still reads the call's own flag argument, so videos are still added as they are, now to note.files.

Single-call behaviour stays the same. One call with three images gives three entries in input order, the same fields, the same multipart parts and the same text parts. A call with no paths still reaches the empty placeholder part, because note.files starts empty. ReleaseActivity constructs the presenter with a context and calls it as before, and no public name changes.

A test should start two comprossImg calls with different titles and image counts, the second before the first worker posts its message. It should check that each savenote receives its own title together with exactly its own file paths, in input order. It should also check that a single call still produces as many parts as input paths.

@@ -38,13 +38,13 @@
     private ReleaseContract.Model model;
     private Context context;
     /**
-     * Paths of the compressed image files of the note being sent. Each comprossImg call empties it,
-     * the worker thread fills it, and savenote reads it.
+     * Paths of the compressed image files of the note being sent. The handler points it at the
+     * files of the note it is about to send, on the handler's thread, just before savenote reads it.
      */
     List<String> comprossImg = new ArrayList<>();
     /**
-     * These fields hold the arguments of the last comprossImg call until the handler passes them
-     * to savenote.
+     * These fields hold the arguments of the last comprossImg call. The handler does not read them;
+     * each note's own arguments travel with its message.
      */
     String title;
     String content;
@@ -55,16 +55,33 @@
     private int typeId;
     private int flag;
     /**
+     * The arguments of one comprossImg call together with its compressed files, carried by the
+     * message so that a later call cannot change them before this note is sent.
+     */
+    private static class PendingNote {
+        int userId;
+        int typeId;
+        int flag;
+        String title;
+        String content;
+        String image;
+        String Address;
+        String assignUserId;
+        List<String> files = new ArrayList<>();
+    }
+    /**
      * A Handler built with no Looper binds to the Looper of the thread that creates the presenter,
      * so savenote runs there rather than on the worker thread. Message what 1 is the only one
-     * handled.
+     * handled; its obj is the PendingNote of the call that sent it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case 1:
-                    savenote(userId,typeId,flag,title,content,comprossImg,image,Address,assignUserId);
+                    PendingNote note = (PendingNote) msg.obj;
+                    comprossImg = note.files;
+                    savenote(note.userId,note.typeId,note.flag,note.title,note.content,note.files,note.image,note.Address,note.assignUserId);
                     break;
             }
         }
@@ -84,8 +101,17 @@
         this.image = image;
         this.Address = Address;
         this.assignUserId = assignUserId;
-        // Cleared before the thread starts so paths from an earlier note are not uploaded again.
-        comprossImg.clear();
+        // Each call gets its own holder, so a second note started before the first one is sent
+        // does not clear or overwrite the first note's files and fields.
+        final PendingNote note = new PendingNote();
+        note.userId = userId;
+        note.typeId = typeId;
+        note.flag = flag;
+        note.title = title;
+        note.content = content;
+        note.image = image;
+        note.Address = Address;
+        note.assignUserId = assignUserId;
         ShowDialog.showLoadingDialog(context);
         new Thread(new Runnable() {
             @Override
@@ -96,16 +122,17 @@
                 for (int i=0;i<imgPath.size();i++){
                     String path = BitmapUtil.localPath(imgPath.get(i), context);
                     if (flag == 2) {
-                        comprossImg.add(path);
+                        note.files.add(path);
                         continue;
                     }
                     Bitmap compressImage1 = BitmapUtil.compressImage1(BitmapUtil.fileToBitmap(path));
-                    comprossImg.add(BitmapUtil.base64toFile(compressImage1, context));
+                    note.files.add(BitmapUtil.base64toFile(compressImage1, context));
                 }
-                // The message is sent only after the loop ends, so savenote sees the full list;
-                // three input paths give three entries.
+                // The message is sent only after the loop ends, so savenote sees this note's full
+                // list; three input paths give three entries.
                 Message message = new Message();
                 message.what = 1;
+                message.obj = note;
                 handler.sendMessage(message);
             }
         }).start();
